Long info pages such as the synopsis, strategy or disclaimer text can only be scrolled one line per Up or Down press. On a page that shows about a dozen lines, reaching the end of a long text takes many presses, while the Left and Right keys do nothing on this screen. Left and Right should move back and forward by a whole page of the wrapped text. Paging forward should stop where the last page ends on the last line, which is the same final position line-by-line scrolling reaches. Paging back should stop at the top.

Scrolling in the text view works through firstLine. keyPressed raises it by one on the DOWN game action or key code -2, but only while lineTotal is greater than visibleEnd. It lowers it by one on UP or -1 while firstLine is above zero. Any other key only reaches the command checks and the repaint at the end, so on most handsets the LEFT and RIGHT game actions pass through without effect. The program fills this same canvas with the synopsis, strategy, about, disclaimer, keys and scoring texts, and some of these probably run to several screens. Moving one line per press is slow there, and the two free direction keys are the natural place for a larger step.

Paint shows how large a page is. Text starts at titleY + 10, which is 105. A line is drawn only while cursorY + lineSpacing stays below screenHeight - textBottomMargin, which is 280. With a step of 14, lines land at 105, 119 and so on up to 259, which gives twelve lines. That count depends only on layout fields that initLayout fixes, not on the text. So I can compute it with the same loop condition and no longer need a value left behind by the last paint.

One option was to read the page size from visibleEnd - firstLine after a paint. That ties the step to whatever happened to be painted last. The field comment already warns that visibleEnd means something only after a paint of the text view. On the last page that difference is smaller than a full page, and if two keys arrive before a repaint it is stale. Counting with the paint condition always gives the full page height, so I use a small method that mirrors that loop. If a future layout left no room at all, the method returns at least 1, so a page press still behaves like a line press and never turns into a no-op.

The forward limit has to match what line scrolling already allows. Down advances only while lineTotal > visibleEnd, and with a full page visibleEnd equals firstLine + 12. So Down stops once firstLine reaches lineTotal - 12, the position where the last page ends exactly on the last line. Page forward clamps to that same value, lineTotal minus the page size and not below zero. Neither kind of scroll can leave the other in a position it could not reach itself.

There is one subtle case. Several Down presses can arrive before a repaint refreshes visibleEnd, so firstLine may already sit beyond lineTotal - 12. A plain clamp would then snap the view backwards on a forward press. The new position is therefore taken only if it is greater than the current firstLine, so a page forward never moves the view up.

Page back is simpler. firstLine drops by the page size and stops at zero. It needs no lineTotal check, because the top is always reachable.

For the keys I follow the pattern of the existing lines. Up and Down accept both the game action and the raw codes -1 and -2, which pointerDragged also sends. Left and Right accept the LEFT and RIGHT game actions, plus -3 and -4 as the usual raw codes for those directions on handsets that also use -1 and -2. The new branches join the same else-if chain after Up and Down, so a key still produces at most one scroll action.

The UP branch carries firstLine > 0 in its condition. An Up press at the top therefore falls through to the Left and Right tests, but its game action is UP and its code is -1, so neither page branch fires. The fire and soft-key checks below the chain stay as they are. They still run after any scroll, and repaint still follows every key. The soft keys are probably -6 and -7 rather than -3 and -4, which still has to be checked against the game's key setup, but I expect no clash.

Here is a worked example: a text that wraps into 30 lines, so lineTotal is 30 and the page size is 12. Today, Right at firstLine 0 leaves firstLine at 0, and reaching the end takes 18 Down presses, ending at firstLine 18. With the change, Right moves 0 to 12. A second Right would give 24, which is clamped to 30 - 12 = 18. A third Right leaves it at 18, because 18 is not greater than 18. Left then goes 18 to 6, and another Left goes 6 to 0. A single-line text has lineTotal 1, so the forward limit is max(1 - 12, 0) = 0, and Right does nothing. That differs from Down, which can still move there, because paint does not set visibleEnd when lineCount is 1.

The high score table and the scrolling mode do not use the page count for drawing. The page keys change firstLine there in the same harmless way Down already does, so I leave both views alone rather than add special cases for them.

Several comments need to follow. The file header says keyPressed uses visibleEnd to decide on Down, and it should now also mention the page keys. The firstLine field comment says it moves only by one per Up or Down, which will become false. The paint comment about twelve lines per page should point out that the page step counts the same way, so anyone who changes the layout knows the two must stay together. No public name changes, and setText, paint output and the command handling keep working as they do today for the existing callers.

A test should set a text that wraps into more lines than one page and check several things. One or two Right presses should move firstLine by twelve and then clamp at lineTotal - 12. Left should step back by twelve and stop at zero. A Right press after extra Down presses should never lower firstLine. A one-line text should not move at all. A test can also pin the page count against the paint loop by checking that a full page paint sets visibleEnd to firstLine + 12.

@@ -4,7 +4,8 @@
  * bottom bar and an "Ok" label. setText breaks a string into the lines array using FontRenderer
  * widths and grows the array five slots at a time. paint draws from firstLine until the text area
  * ends and records visibleEnd, which keyPressed reads to decide whether Down may advance
- * firstLine. game.screenId 120 selects the table built from names and scores. Key and touch input
+ * firstLine; Left and Right move firstLine a whole page at a time. game.screenId 120 selects the
+ * table built from names and scores. Key and touch input
  * go to the listener's commandAction, and images are loaded in showNotify and dropped in
  * hideNotify.
  */
@@ -31,7 +32,8 @@
     int lineCount;
     /**
      * Index of the first line painted; setText resets it to 0 and keyPressed moves it by one per
-     * Up or Down.
+     * Up or Down, or by a whole page per Left or Right, never past the point where the last page
+     * ends on the last line.
      */
     int firstLine;
     /**
@@ -277,7 +279,8 @@
 
                         // A line is drawn only while the next step stays above 400 - 120 = 280;
                         // starting at 105 and stepping 14, lines land at 105 to 259, so one page
-                        // shows at most 12 lines.
+                        // shows at most 12 lines. linesPerPage counts with the same condition, so
+                        // a page step by Left or Right matches what is drawn here.
                         while (paintIndex < lineCount && cursorY + lineSpacing < screenHeight - textBottomMargin) {
                             FontRenderer.drawText(g, lines[paintIndex], textX, cursorY, 20, 0);
                             cursorY += lineSpacing;
@@ -446,6 +449,25 @@
 
     }
 
+    // Counts the lines one page of the text view holds, using the same start and stop as paint
+    public int linesPerPage() {
+        // With titleY 95, lineSpacing 14 and a limit of 400 - 120 = 280 this gives 12; at least
+        // one line is returned so a page step never stalls.
+        int count = 0;
+        int y = this.titleY + 10;
+
+        while (y + this.lineSpacing < this.screenHeight - this.textBottomMargin) {
+            ++count;
+            y += this.lineSpacing;
+        }
+
+        if (count < 1) {
+            count = 1;
+        }
+
+        return count;
+    }
+
     public void pointerPressed(int x, int y) {
         this.pointerX = x;
         // A press in the 70 by 50 corner at the bottom left is passed to keyPressed as key code
@@ -474,13 +496,18 @@
     }
 
     public void keyPressed(int keyCode) {
-        // Down only scrolls while lines remain below visibleEnd.
+        // Down only scrolls while lines remain below visibleEnd. Left (-3) and Right (-4) move a
+        // whole page back or forward.
         if (this.getGameAction(keyCode) == Canvas.DOWN || keyCode == -2) {
             if (this.lineTotal > this.visibleEnd) {
                 ++this.firstLine;
             }
         } else if ((this.getGameAction(keyCode) == Canvas.UP || keyCode == -1) && this.firstLine > 0) {
             --this.firstLine;
+        } else if (this.getGameAction(keyCode) == Canvas.LEFT || keyCode == -3) {
+            this.pageUp();
+        } else if (this.getGameAction(keyCode) == Canvas.RIGHT || keyCode == -4) {
+            this.pageDown();
         }
 
         // Each primary check needs both a command and a listener; the FIRE game action, the game's
@@ -501,6 +528,39 @@
 
         // Repaints after every key so scrolling changes and visibleEnd are refreshed.
         this.repaint();
+    }
+
+    // Moves firstLine forward by one page, stopping where the last page ends on the last line
+    public void pageDown() {
+        // The limit matches line scrolling, which stops once visibleEnd reaches lineTotal; the
+        // view is never moved up, even if line presses went further before a repaint.
+        int page = this.linesPerPage();
+        int lastFirst = this.lineTotal - page;
+
+        if (lastFirst < 0) {
+            lastFirst = 0;
+        }
+
+        int next = this.firstLine + page;
+
+        if (next > lastFirst) {
+            next = lastFirst;
+        }
+
+        if (next > this.firstLine) {
+            this.firstLine = next;
+        }
+
+    }
+
+    // Moves firstLine back by one page, stopping at the first line
+    public void pageUp() {
+        this.firstLine -= this.linesPerPage();
+
+        if (this.firstLine < 0) {
+            this.firstLine = 0;
+        }
+
     }
 
     public void loadBackground() {
